Math-mode equations are built from whatever Operators string the mode's config holds, but the evaluator only understands + - * / ^. A configured "%" or any other symbol makes the answer calculation fail with "Unexpected: ...". Digits and operators are also combined with no check at all, so a division by zero slips through. "3/0" gets a huge meaningless answer, and "0/0" gets 0. Generated equations should always have a real, finite answer. Remainder (%) should be a supported operator, and unusable operators should not break the mode.

The math mode gets its question from createEquation. It then computes the expected answer by passing that same text to eval and formatting the result with convertToString. createEquation picks one character from schema for each operand. Between operands it puts one character from operators, drawn at random. It never checks that the string it returns can be evaluated, or that the value makes sense as an answer. Both schema and operators come straight from the mode's configuration.

The evaluator is a small recursive-descent parser, and its grammar is fixed. parseExpression handles + and -. parseTerm handles /, * and implicit multiplication before '('. parseFactor handles numbers, parentheses, unary signs and ^. Any other character ends parsing early, and parse() then throws "Unexpected: " followed by that character. Take operators "+x" and an equation such as "2x3". parseFactor reads 2. Neither parseTerm nor parseExpression knows 'x', so both return, and parse() throws "Unexpected: x". That exception most likely travels up through the round setup, so the mode cannot produce a round at all.

The second problem is quieter. eval rounds with Math.round(value * 100.0) / 100.0, and that rounding hides invalid results instead of exposing them. With schema "0123" and operators "/", createEquation can produce "3/0". The parser yields Infinity, Math.round(Infinity) is Long.MAX_VALUE, and the accepted answer becomes 9.223372036854776E16. For "0/0" the parser yields NaN, Math.round(NaN) is 0, and the answer is "0", which is mathematically wrong but looks plausible. The same can happen with ^: "9^9^9" is right-associative, so it is 9 raised to a huge power and overflows to Infinity. No player can reasonably answer any of these.

Remainder is the operator most likely to appear in a config besides the five already supported, and it fits the grammar cleanly. I add it to parseTerm at the same precedence as * and /, so it is left-associative with them. "7%4" gives 3, and "7%4*2" gives 6. Java's % on doubles is the truncating remainder, so "-7%4" gives -3. That is a reasonable definition for a quiz and matches what a Java-minded admin would expect. I update the grammar comment so term lists `%` factor, and the javadoc on eval now names % with an example.

To tell whether an equation is solvable, I need the value before rounding, because rounding turns NaN into 0 and Infinity into a finite long. So I move the parser into a private evalExact that returns the raw double. eval becomes Math.round(evalExact(str) * 100.0) / 100.0. For every input that works today this gives exactly the same result, so GameType's use of eval does not change. evalExact exists only so generation can look at the real value. I did consider making eval itself throw on non-finite results. That would change what eval returns for strings that reach it from other paths, though, and the real fault is in generation, not evaluation.

createEquation now works in three stages. First it filters the configured operators down to the characters eval supports, which are "+-*/%^". If nothing survives, including an empty operators string, it falls back to "+". It also writes a red console line through the same TLC.info_prefix path that getPosibleRewardSections uses when it falls back to all reward categories. Today an empty operators string throws from Random.nextInt(0) whenever steps is at least one, so this is a visible improvement. A null operators string still throws a NullPointerException, as it does now. For steps of 1 the operators never appear in the equation, and the fallback message may print without need. That is harmless, and I accept it.

Second, it builds a candidate with the old loop, which now sits in a private buildEquation. It checks the candidate with isSolvable, which runs evalExact and accepts only values that are neither NaN nor infinite. Any RuntimeException from the parser counts as unsolvable, including NumberFormatException for a stray '.' in the schema. It tries up to EQUATION_ATTEMPTS candidates, and the limit is 20. A bounded retry keeps the output random and keeps the configured operator mix in almost every case. Most schemas produce a bad draw only occasionally, so one or two retries are usually enough.

Third, if all attempts fail, it stops retrying and builds once more with only the operators from the usable set that cannot divide by zero or blow up on short single-character operands, namely "+-*". If none of those were configured, it uses "+". This covers pathological configs, such as schema "0" with operators "/", where every draw is 0/0. Looping until success would never end in that case. The fallback result is not checked again. With +, - and * over single characters it is finite for any step count a config would plausibly use. If the schema itself contains unparseable characters, no choice of operator can fix that, and eval fails as before. Validating the schema is a separate matter, and I leave it alone.

Steps of 0 or less still return an empty string. I now return early, where the old code relied on the decremented counter to skip the loop. buildEquation loops i from 0 while i < steps and adds an operator only when i != steps - 1, so the output shape is unchanged. The result is steps operands joined by steps - 1 operators. Steps 3, schema "123" and operators "+*" can still give "2*1+3". The operator is now drawn only when it is used, so steps of 1 no longer touches the operators string at all.

Here is one example before and after. With schema "0123", operators "/" and steps 2, the old code returns "3/0" about one time in sixteen. Its answer is "9.223372036854776E16". The new code rejects any candidate with a zero divisor and draws again, so it returns something like "2/3" with answer "0.67". With operators "+%x", the old code can produce "1x2" and crash evaluation. The new code drops the 'x', so only "+" and "%" are used. It can return "3%2+1" with answer "2". If it draws "3%0", that gives NaN, and the code draws again.

Other places need checking. The javadoc on createEquation has to describe the filtering, the retry and the fallback, because its old sentence about steps remains true but is no longer complete. The comment on eval now lists % among the operators. GameType calls createEquation(schema, operators, steps) and eval(text) with the same signatures, so those calls compile and behave as before for well-formed input. The new constants and helpers are private. Nothing outside this class can come to rely on them.

A test should pin the following down. First, eval("7%4") is 3.0, and eval("7%4*2") is 6.0. Second, eval for every previously valid input is unchanged, for example "10/3" gives 3.33 and "2^3^2" gives 512. Third, createEquation("0", "/", 2) returns "0+0", because every random draw is 0/0, the safe subset of "/" is empty, and the fallback uses "+". Fourth, createEquation("0123", "/", 2) never returns a string whose exact value is infinite or NaN over many calls. Fifth, createEquation("12", "x", 3) contains only '+' as its operator. Sixth, steps of 0 still gives "".

Last, the cost. Each candidate is parsed once more during generation. That means at most 20 tiny parses per round, which is negligible next to the once-a-second action-bar task this class already runs. Building the candidate still uses new Random() for each character, exactly as the existing code does. I keep that style to stay consistent with makeRandomString rather than bring in a shared generator.

@@ -222,10 +222,18 @@
     }
 
     /**
-     * Recursive-descent evaluator for + - * / ^, parentheses and unary signs; the result is
-     * rounded to two decimals, e.g. "10/3" gives 3.33.
+     * Recursive-descent evaluator for + - * / % ^, parentheses and unary signs; the result is
+     * rounded to two decimals, e.g. "10/3" gives 3.33 and "7%4" gives 3.
      */
     public double eval(final String str) {
+        return Math.round(evalExact(str) * 100.0) / 100.0;
+    }
+
+    /**
+     * Same parser as eval without the rounding, so a division by zero shows up as an infinite or
+     * NaN value instead of a rounded number.
+     */
+    private double evalExact(final String str) {
         class Parser {
             /**
              * pos indexes the current character held in c; c is -1 once input is exhausted.
@@ -255,7 +263,8 @@
 
             // Grammar:
             // expression = term | expression `+` term | expression `-` term
-            // term = factor | term `*` factor | term `/` factor | term `(` expression `)`
+            // term = factor | term `*` factor | term `/` factor | term `%` factor
+            // | term `(` expression `)`
             // factor = `+` factor | `-` factor | `(` expression `)`
             // | number | factor `^` factor
 
@@ -286,6 +295,9 @@
                     if (c == '/') { // division
                         eatChar();
                         v /= parseFactor();
+                    } else if (c == '%') { // remainder
+                        eatChar();
+                        v %= parseFactor();
                     } else if (c == '*' || c == '(') { // multiplication
                         if (c == '*')
                             eatChar();
@@ -335,7 +347,7 @@
                 return v;
             }
         }
-        return Math.round(new Parser().parse() * 100.0) / 100.0;
+        return new Parser().parse();
     }
 
     /**
@@ -351,20 +363,87 @@
     }
 
     /**
+     * Number of random equations tried before falling back to operators that cannot fail.
+     */
+    private static final int EQUATION_ATTEMPTS = 20;
+
+    /**
+     * Operators understood by eval.
+     */
+    private static final String SUPPORTED_OPERATORS = "+-*/%^";
+
+    /**
+     * Operators that cannot divide by zero or overflow on short equations of single characters.
+     */
+    private static final String SAFE_OPERATORS = "+-*";
+
+    /**
      * Builds steps operands from schema joined by steps-1 operators, e.g. steps 3, schema "123"
-     * and operators "+*" could give "2*1+3"; steps of 0 or less yields an empty string.
+     * and operators "+*" could give "2*1+3"; steps of 0 or less yields an empty string. Operators
+     * eval does not understand are ignored, and "+" is used when none are left. An equation is
+     * only returned when eval can solve it to a finite number, so "5/0" or "0%0" is drawn again;
+     * after EQUATION_ATTEMPTS failures only +, - and * from the list are used.
      */
     public String createEquation(String schema, String operators, int steps) {
+        if (steps <= 0)
+            return "";
+
+        String usable = filterOperators(operators, SUPPORTED_OPERATORS);
+        if (usable.isEmpty()) {
+            usable = "+";
+            Bukkit.getConsoleSender().sendMessage(TLC.info_prefix.getLocale() + ChatColor.RED + "Cant find any supported equation operators, switching to +!");
+        }
+
+        for (int attempt = 0; attempt < EQUATION_ATTEMPTS; attempt++) {
+            String result = buildEquation(schema, usable, steps);
+            if (isSolvable(result))
+                return result;
+        }
+
+        // Every attempt failed, e.g. schema "0" with operators "/"; drop the operators that can fail.
+        String safe = filterOperators(usable, SAFE_OPERATORS);
+        if (safe.isEmpty())
+            safe = "+";
+        return buildEquation(schema, safe, steps);
+    }
+
+    /**
+     * Keeps only the characters of operators that appear in allowed, in their original order.
+     */
+    private String filterOperators(String operators, String allowed) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : operators.toCharArray()) {
+            if (allowed.indexOf(c) != -1)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the equation parses and its exact value is neither NaN nor infinite.
+     */
+    private boolean isSolvable(String equation) {
+        try {
+            double value = evalExact(equation);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws steps operands from schema and joins them with operators drawn from operators; an
+     * operator is only drawn when it is placed.
+     */
+    private String buildEquation(String schema, String operators, int steps) {
         String result = "";
 
-        steps--;
-
-        for (int i = 0; i <= steps; i++) {
+        for (int i = 0; i < steps; i++) {
             String ch = String.valueOf(schema.charAt(new Random().nextInt(schema.length())));
-            String operator = String.valueOf(operators.charAt(new Random().nextInt(operators.length())));
             result += ch;
 
-            if (i != steps) {
+            if (i != steps - 1) {
+                String operator = String.valueOf(operators.charAt(new Random().nextInt(operators.length())));
                 result += operator;
             }
         }
